Both date buttons on the daily attendance report always open their picker at today's date, whatever the field beside them already shows. If someone has set the range to a week last month and wants to move the end date by a day, the picker jumps back to today and they have to scroll all the way back. Each picker should open at the date currently in its own field. If that text cannot be read as a date, because the user typed something else, the picker should still fall back to today.

Today both the buttonDateFrom and buttonDateTo cases start the same way. They call Calendar.getInstance(), copy its year, month and day into the shared selectedYear, selectedMonth and selectedDay fields, and pass those three to the DatePickerDialog. The from case even says so in a comment: the picker opens at today's date, not at the date already in the field. The cause is simply that the date cases never read the field text back. The field is write-only from the picker's point of view.

The fields hold dates in dd/MMM/yyyy form with English month abbreviations. The pickers appear to write that exact shape, a two-digit day, a three-letter month and the year, and the fields probably start out in it too. A SimpleDateFormat with the pattern "dd/MMM/yyyy" and Locale.ENGLISH is therefore the natural way to read the text back. I pin the locale for the same reason the writing side avoids the device locale: "Mar" must parse on a device whose month names are not English.

I put the reading into one helper, setPickerStart, which takes the EditText. It fills the three selected fields from a Calendar set to the parsed date, or from an untouched Calendar.getInstance() when parsing fails. I could duplicate the parse in both cases, the way the month-name chain is already duplicated, but that would add roughly ten identical lines twice. It would also risk the two pickers drifting apart. The helper still uses the shared fields rather than returning a Calendar, so the DatePickerDialog constructors stay exactly as they are, each with selectedYear, selectedMonth, selectedDay.

Parsing must not throw into onClick, because the date cases have no try around them. parse declares ParseException, so I catch that and keep today as the start. I turn leniency off. With lenient parsing, typed text like "31/Feb/2024" would silently roll into March and open the picker somewhere the user never wrote. With setLenient(false) it counts as unreadable and falls back to today. parse also accepts a valid date followed by trailing junk, so "07/Mar/2024x" opens at 7 March. That is harmless. A two-digit year such as "07/Mar/24" parses as year 24 under yyyy, and the picker probably clamps it to its own minimum date. I accept that rather than add special rules, since the pickers never write such text.

For example, say the from field reads "05/Dec/2023" and the user presses the from button. Under the present code the dialog opens at today's year, month and day. Under the new code selectedYear becomes 2023, selectedMonth becomes 11 (Calendar.DECEMBER, zero-based as DatePickerDialog expects) and selectedDay becomes 5. If the to field holds "hello", pressing the to button gives today's values under both versions, so the fallback matches what happens now.

Nothing that a request carries changes. The buttonView case still sends the field texts unchanged as fromDate and todate, and the picker callbacks still write the same format. Only the dialog's starting position differs. When a field already holds today's date, the picker opens where it always did.

Two comments become false and need mending. The one on selectedYear, selectedMonth and selectedDay says they are rewritten with today's date each time either button is pressed; now they come from the pressed button's own field. The from case's comment about opening at today's date must describe the new start and its fallback. The to case's comment, which says it follows the same steps as the from picker but writes into the to field, stays true. The only new import is java.text.ParseException. SimpleDateFormat, Calendar, Date and Locale are already imported.

A test should set the from field to a known date such as "05/Dec/2023", click buttonDateFrom, and check that selectedYear, selectedMonth and selectedDay are 2023, 11 and 5. It should put unreadable text, and an impossible date like "31/Feb/2024", into the to field and check that buttonDateTo leaves today's values. It should also confirm that the view button still sends both field texts as they stand.

@@ -38,6 +38,7 @@
 import soap.SoapTask;
 import app.strings.StringTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +58,9 @@
     public String section;
     public RecyclerView recyclerView;
     /**
-     * Starting values for the pickers, rewritten with today's date each time either date button is
-     * pressed; both buttons share these fields.
+     * Starting values for the pickers, rewritten from the pressed button's own field each time
+     * either date button is pressed, or with today's date when that field's text is not a
+     * dd/MMM/yyyy date; both buttons share these fields.
      */
     public int selectedYear, selectedMonth, selectedDay;
     /**
@@ -134,6 +136,32 @@
         outState.putString("Class", className);
         outState.putString("Section", section);
     }
+    /**
+     * Sets selectedYear, selectedMonth and selectedDay from the field's text when it reads as a
+     * real dd/MMM/yyyy date with an English month, and from today's date otherwise. "05/Dec/2023"
+     * gives 2023, 11 and 5; the month is zero-based as the picker expects.
+     */
+    public void setPickerStart(EditText field)
+    {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        // Without leniency a day such as 31/Feb is rejected instead of rolling into March.
+        dateFormat.setLenient(false);
+        try
+        {
+            Date shown = dateFormat.parse(field.getText().toString());
+            if (shown != null)
+            {
+                start.setTime(shown);
+            }
+        } catch (ParseException ex)
+        {
+            // Text that is not a date leaves today as the starting point.
+        }
+        selectedYear = start.get(Calendar.YEAR);
+        selectedMonth = start.get(Calendar.MONTH);
+        selectedDay = start.get(Calendar.DAY_OF_MONTH);
+    }
     @Override
     public void onClick(View v)
     {
@@ -141,11 +169,9 @@
         switch (v.getId())
         {
             case R.id.buttonDateFrom:
-                // The picker opens at today's date, not at the date already in the field.
-                Calendar mcurrentDate=Calendar.getInstance();
-                selectedYear=mcurrentDate.get(Calendar.YEAR);
-                selectedMonth=mcurrentDate.get(Calendar.MONTH);
-                selectedDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the date already in the from field, or at today's date when
+                // that text does not read as a date.
+                setPickerStart(fromDateField);
 
                 DatePickerDialog fromDatePicker=new DatePickerDialog(ReportAttendanceDaily.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener()
                 {
@@ -175,10 +201,7 @@
 
             case R.id.buttonDateTo:
                 // Follows the same steps as the from picker but writes into the to field.
-                Calendar mcurrentDate1=Calendar.getInstance();
-                selectedYear=mcurrentDate1.get(Calendar.YEAR);
-                selectedMonth=mcurrentDate1.get(Calendar.MONTH);
-                selectedDay=mcurrentDate1.get(Calendar.DAY_OF_MONTH);
+                setPickerStart(toDateField);
 
                 DatePickerDialog toDatePicker =new DatePickerDialog(ReportAttendanceDaily.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener()
                 {
